When an ad has both an image and text, the image is only drawn as a small square icon beside the text. The image is still decoded at whatever size the server sends. A large picture therefore takes far more memory than the icon needs. If decoding runs out of memory, the download counts as failed and the ad quietly loses its icon.

Icons should be decoded only as large as needed for the icon size, which defaults to 38 by 38. Users should be able to change that size before `init`, or turn the reduction off. Image-only ads should stay at full size.

Today `downloadBitmap` opens the connection, takes the input stream and returns `BitmapFactory.decodeStream(fetchStream)`. No `BitmapFactory.Options` are passed, so the bitmap comes out at the full pixel size of the remote file. The whole body sits inside a `catch (Throwable t)`. That catch also traps an `OutOfMemoryError` from decoding a very large image. It logs "Problem getting image:" and returns null. `init` then treats the null as "no image": if there is text, the ad becomes a text-only ad with state 1 and no icon.

The waste depends on which kind of ad this is. In `init`, an image-only ad (state 2) stores the bitmap in `leftImage`. An image-with-text ad (state 3) stores it in `rightImage`. The view code draws `leftImage` over the whole bar. It draws `rightImage` into a square `Rect(0, 0, height, height)` next to the wrapped text. So the right image is only ever a small icon, yet a 400 by 400 or larger picture is held at full size just to be scaled down at draw time.

The class already has `defaultWidth` and `defaultHeight`, both 38, and nothing in the class reads them. They are a natural target size for that icon. My plan has three parts. Use these two fields as the requested icon size. Downsample the icon while decoding it. Add a public setter so the integrator can change the size, or switch the reduction off, before `init` runs.

For the decoding I use `BitmapFactory.Options.inSampleSize`. It is a power of two that the decoder uses to skip pixels. Finding a good sample size needs the image's real dimensions first, from a decode with `inJustDecodeBounds`. An HTTP input stream cannot be rewound after that first pass. So when a reduction is wanted, I read the response fully into a byte array with a small `ByteArrayOutputStream` loop. Then I call `decodeByteArray` twice: once for bounds, once with the chosen sample size. That needs a new `java.io.ByteArrayOutputStream` import. Buffering the compressed bytes costs far less than holding the full decoded bitmap.

I considered `Bitmap.createScaledBitmap` after a normal decode. It does not help: the full-size bitmap would still be allocated first, and that allocation is exactly what fails. I also considered wrapping the stream in a `BufferedInputStream` and relying on mark and reset. That means guessing a mark limit large enough for the image header, and the byte array approach avoids the guess.

When no reduction is requested, `downloadBitmap` keeps calling `decodeStream` directly, exactly as now. That path reads nothing into memory and is not slowed down at all. It covers two cases: image-only ads, and a width or height of zero or less. `downloadBitmap` gets two extra parameters, `reqWidth` and `reqHeight`. It is private and its only call site is in `init`, so no outside caller is affected. The existing promise in its comment still holds: it never throws, and only the stream is closed. The new byte-reading helper is called inside the same try block. An `IOException` from it ends up in the same catch and is logged the same way.

The sample size comes from a small static helper. It starts at 1 and keeps doubling while halving again would still leave both dimensions at or above the request. The decoded icon is therefore never smaller than the requested size, so it is not upscaled and blurred when drawn. It can be up to about twice as large along the limiting side, and more along the other side of a non-square image, which is fine.

Take a 400 by 400 icon with the default request of 38 by 38. The helper checks 400/2 = 200, then 400/4 = 100, then 400/8 = 50, all at least 38. At 400/16 = 25 it stops, so the sample size is 8 and the icon decodes as 50 by 50 instead of 400 by 400. That is 64 times fewer pixels.

A 60 by 40 icon gives 60/2 = 30, already below 38, so the sample size stays 1 and the bitmap is as large as it is today. A 1000 by 200 banner-shaped icon halves while 200/2 = 100 and 200/4 = 50 stay at least 38. At 200/8 = 25 it stops, so the sample size is 4 and the result is 250 by 50.

If the bounds decode cannot read the data, `outWidth` and `outHeight` come back as -1. The helper returns 1 for any non-positive dimension. The real decode then returns null, as `decodeStream` would have done for the same bytes, and `init` follows its usual null path.

In `init`, the text is known before the download starts, so the decision can be made up front. I compute whether the trimmed text is non-empty. If it is, I pass `defaultWidth` and `defaultHeight` as the request. If not, the ad will be image-only and I pass 0 and 0. That keeps the full-size `leftImage` that fills the bar, since I do not know the bar's width here and must not shrink it.

This uses the same `text.trim().equals("")` test that later picks state 2 versus state 3. So the ad that gets a reduced bitmap is always the one that stores it in `rightImage`. I add a comment at the download site saying why the two kinds are decoded differently. The comment on `init` about states and `valid` stays true: which state is chosen, and when the ad is invalid, do not change.

The setter, `setIconSize(int width, int height)`, simply writes the two fields. It has to be called before `init`, because the size is read only during the download. A width or height of zero or less passes straight through to `downloadBitmap` and turns the reduction off. That gives integrators a way back to today's exact behaviour if they draw icons larger than the default. I document both points on the setter and on the fields.

What a caller notices is that `getRightImage()` may now return a smaller bitmap for large icons. The view draws it scaled into its square rectangle either way, so the picture looks the same. `getLeftImage()`, `getText()`, `getState()` and `valid` behave as before for every input that decodes today. The only further difference is that a huge icon that used to fail with out-of-memory, leaving a text-only ad, now usually decodes and gives a state 3 ad.

A test should pin down the sample size helper: 400 by 400 with 38 by 38 gives 8, 60 by 40 gives 1, 1000 by 200 gives 4, and -1 by -1 gives 1. The `init` tests need a stubbed image source. For text plus a large image, `getRightImage()` should have dimensions at least 38 by 38 and below twice the original halved size. For an image with empty text, `getLeftImage()` should keep its original dimensions. After `setIconSize(0, 0)`, an image-with-text ad should keep the original dimensions too.

@@ -4,6 +4,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
@@ -26,9 +27,21 @@
 	protected Context context;
 	public String adId;
 
+	// Size the icon of an image-with-text ad is decoded for. Zero or less in either turns the
+	// reduction off.
 	private int defaultWidth = 38;
 
 	private int defaultHeight = 38;
+
+	/**
+	 * Sets the size the icon of an image-with-text ad is drawn at. Icons larger than this are
+	 * decoded at a reduced size that is never smaller than this. A width or height of zero or less
+	 * decodes icons at full size. Takes effect on the next call to init.
+	 */
+	public void setIconSize(int width, int height) {
+		this.defaultWidth = width;
+		this.defaultHeight = height;
+	}
 
 	AdItem() {
 	}
@@ -36,8 +49,11 @@
 	/**
 	 * Never throws: a null or empty url, or any failure while connecting or decoding, returns null
 	 * after logging. Only the stream is closed.
-	 */
-	private static Bitmap downloadBitmap(String url, boolean cache) {
+	 * When reqWidth and reqHeight are both above zero, the image is decoded at the largest
+	 * power-of-two reduction that keeps it at least reqWidth wide and reqHeight high. Otherwise it
+	 * is decoded at full size straight from the stream.
+	 */
+	private static Bitmap downloadBitmap(String url, boolean cache, int reqWidth, int reqHeight) {
 		if (url == null || url.equals(""))
 			return null;
 		final URL urlTemp;
@@ -52,7 +68,18 @@
 			connection.setUseCaches(cache ? true : false);
 			connection.connect();
 			fetchStream = connection.getInputStream();
-			return BitmapFactory.decodeStream(fetchStream);
+			if (reqWidth <= 0 || reqHeight <= 0)
+				return BitmapFactory.decodeStream(fetchStream);
+			// The stream cannot be read twice, so keep the bytes for the bounds pass and the real
+			// decode.
+			final byte[] data = readFully(fetchStream);
+			final BitmapFactory.Options bounds = new BitmapFactory.Options();
+			bounds.inJustDecodeBounds = true;
+			BitmapFactory.decodeByteArray(data, 0, data.length, bounds);
+			final BitmapFactory.Options options = new BitmapFactory.Options();
+			options.inSampleSize = computeSampleSize(bounds.outWidth, bounds.outHeight, reqWidth,
+					reqHeight);
+			return BitmapFactory.decodeByteArray(data, 0, data.length, options);
 		} catch (Throwable t) {
 			AdLog.logError("Problem getting image:  " + url);
 			return null;
@@ -64,6 +91,28 @@
 				}
 			}
 		}
+	}
+
+	private static byte[] readFully(InputStream in) throws IOException {
+		final ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+		final byte[] chunk = new byte[4096];
+		int count;
+		while ((count = in.read(chunk)) != -1)
+			buffer.write(chunk, 0, count);
+		return buffer.toByteArray();
+	}
+
+	/**
+	 * Returns the largest power of two that keeps width and height at or above reqWidth and
+	 * reqHeight once divided by it. Returns 1 when the image size is unknown.
+	 */
+	private static int computeSampleSize(int width, int height, int reqWidth, int reqHeight) {
+		int sampleSize = 1;
+		if (width <= 0 || height <= 0)
+			return sampleSize;
+		while (width / (sampleSize * 2) >= reqWidth && height / (sampleSize * 2) >= reqHeight)
+			sampleSize *= 2;
+		return sampleSize;
 	}
 
 	public String getText() {
@@ -88,8 +137,12 @@
 		if (imageUrl.trim().equals("")) {
 			image = null;
 		} else {
+			// An image-with-text ad only shows its image as an icon, so it is decoded no larger than
+			// needed for defaultWidth by defaultHeight. An image-only ad is decoded at full size.
+			final boolean hasText = !text.trim().equals("");
 			try {
-				image = AdItem.downloadBitmap(imageUrl.trim(), false);
+				image = AdItem.downloadBitmap(imageUrl.trim(), false, hasText ? defaultWidth : 0,
+						hasText ? defaultHeight : 0);
 			} catch (Exception e) {
 				this.valid = false;
 				AdLog.logError(e
